The leave confirmation dialog binding gives callers no direct way to read what the user typed. Each caller pulls the date of leaving and the remarks out of the raw input views and trims them itself, and one caller even guards against the date view being absent. The binding should offer the entered date and remarks as clean, trimmed strings that are never null, so every caller reads the form the same way.

Right now the binding class only holds final view fields, and the constructor copies each passed view into its field. Reading the form is left to callers. The status update click handler reads `dateOfLeavingInput.text.toString().trim()` and `remarksInput.text.toString().trim()` inline. The date-set listener checks that the binding and its `dateOfLeavingInput` are non-null before touching the view. That means the same "get text, stringify, trim" logic is spread out. It also means nothing protects the remarks path from a null `getText()`: `TextInputEditText` declares its text as nullable, and `toString()` on it from Java would throw.

The simplest fit is to let the binding answer the two questions the dialog exists to ask: what date of leaving was entered, and what remarks were entered. I plan two public getters, `getDateOfLeaving()` and `getRemarks()`, both backed by one private static helper that takes a `TextView`. Both `TextInputEditText` and `AutoCompleteTextView` are `TextView`s, so the helper covers both fields. I considered adding setters or a reset method alongside the getters. That would break the class comment's promise of "no variable and no setter". Callers also write the date through the view directly today, so I keep this read-only. Putting the logic in the abstract base, rather than in the Impl subclass, keeps it available to everything typed as the base binding, which is how callers hold it.

The helper returns an empty string in two cases: when the view itself is null, since the date-set listener's null check suggests the date field may probably be missing in some layout variant, and when `getText()` yields null. Otherwise it returns `text.toString().trim()`. This differs from what the Kotlin caller computes, because Kotlin's `trim()` strips all Unicode whitespace while Java's `String.trim()` strips only characters up to U+0020, so that caller could not switch to `binding.dateOfLeaving` and `binding.remarks` with no behaviour change for every input. Kotlin sees these getters as properties, and their names do not clash with the existing `remarksInput` or `dateOfLeavingInput` fields. No field, constructor parameter or parameter order changes, so the subclass mapping and the inflate call site are unaffected. The header comment gets one more sentence so it no longer suggests the class is nothing but view fields.

For example, if the remarks field holds "  moving abroad \n", callers today get "moving abroad" only if they remember to trim. With the change, `getRemarks()` returns "moving abroad" directly. If the date field was never filled, `getDateOfLeaving()` returns "". If the date view is absent, it also returns "" instead of throwing. A whitespace-only remarks entry such as "   " yields "", so emptiness checks by callers behave as they would with their own trim.

A test should pin down three things: trimming of leading and trailing whitespace on both fields, the empty string for an empty field, and the empty string when the binding was constructed with a null `dateOfLeavingInput`. Internal whitespace must stay intact, so "12 Mar 2024" comes back unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding for the leave confirmation dialog: a title, a message, a date-of-leaving field
  * with its layouts, a remarks field, and cancel and submit buttons. It declares no variable and no
  * setter, so a subclass only maps views, and the constructor stores each passed view in a matching
- * final field.
+ * final field. The entered date of leaving and remarks can be read as trimmed, never-null strings
+ * through the getters below.
  */
 package app.databinding;
 
@@ -59,4 +60,28 @@
         this.dateOfLeavingInput = dateOfLeavingInput;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the date of leaving as entered, without surrounding whitespace, or an empty string
+     * when the field is empty or absent.
+     */
+    public String getDateOfLeaving() {
+        return trimmedText(dateOfLeavingInput);
+    }
+
+    /**
+     * Returns the remarks as entered, without surrounding whitespace, or an empty string when the
+     * field is empty or absent.
+     */
+    public String getRemarks() {
+        return trimmedText(remarksInput);
+    }
+
+    private static String trimmedText(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
